The message list handles failures badly. If the message reply cannot be parsed, for example an HTML error page or an empty body, the member is logged out as if the session had expired. Any reply code other than 200 or 440, and any network error, leaves a blank screen with no explanation. When the read confirmation fails, the row still stays marked read, so the server never learns it was read and tapping again does not retry. Only a real session expiry should log the member out. Every other failure should tell the member what went wrong, and a failed confirmation should allow a retry.

Today the response listener in getdata wraps everything in one try block, and its catch treats any exception as a reason to call clearLoginDatas(true). The comment says so: a malformed reply or a missing code clears login data just as code 440 does. Only 440 actually means the session is gone. Other cases land in that catch too. A gateway that returns an HTML error page, an empty body, or a JSON object without a code all end there. In each of them the member is thrown out of their account even though the login key may be perfectly valid.

Take a reply body of "<html>502 Bad Gateway</html>". Now gson.fromJson throws a JsonSyntaxException, the catch runs and clearLoginDatas(true) logs the member out. With the new lines that exception is caught as a JsonParseException on its own. It is logged with the raw response, and the member sees a short "消息加载失败，请稍后重试" toast while staying logged in. An empty body is a different path. Gson returns null for it, so the old code hits a NullPointerException on news.getCode() and also logs out. The new code checks for a null result or a null code and shows the same loading message instead.

I split the parse step from the decision step rather than keep a single try with a narrower catch. The parse is the only place where a format problem can arise, so that is the only place that needs a catch. After it, the reply is known to be a News object with a code. At that point the branches can be plain: 200 replaces the list, 440 clears login data, and anything else is reported. I use JsonParseException rather than JsonSyntaxException because it is the parent type. It also covers gson failures that are not syntax errors, such as a JsonIOException raised while reading the input. That needs one new import from the gson library the file already uses.

The third branch is new. Before, a code like "400" or "500" fell through both ifs and did nothing. No adapter was set and nothing was shown, so the member looked at an empty list with no hint that anything had failed. Now the code is logged and shown in the toast, "消息加载失败（500）" for a 500. I cannot show a server message here, because the only accessor I know on News besides getCode is getDatas. The code is therefore the most useful thing to surface.

The 200 branch gets one small fix. If the server sends "datas": null for a member with no messages, list_news becomes null and the adapter is built over it. That would probably fail later, when the list asks the adapter for its count. I substitute an empty ArrayList in that case, so an empty inbox shows as an empty list. That needs the java.util.ArrayList import next to the existing HashMap and List imports.

The network error listener only logged the Volley error. If the member opens the screen offline, nothing tells them why the list is empty. It now logs with a clear prefix and shows "网络异常，消息加载失败". It does not touch list_news or the adapter, so whatever was shown before stays shown.

The read confirmation is the other half of the problem. In myclick the row's if_read is set to "1" right after confirmNews is called, before any reply arrives. In confirmNews a non-200 reply toasts Delresponse.getMsg(). If datas is missing, that is a NullPointerException, caught and only logged. Worse, nothing ever undoes the local "1". Because the click handler only sends the confirmation when if_read is "0", a failed confirmation is never retried while this list is alive. The server keeps counting the message as unread, yet the member sees it as read.

Here is a reply of {"code":"400","datas":null} under the present lines. delAddress.getDatas() returns null, Delresponse.getMsg() throws, the catch logs "confirm news parse failed", and the row stays read with no feedback. With the new lines the row whose message_id matches is set back to "0" and the adapter is notified. Because datas is null, the member sees the fallback "消息标记已读失败". With {"code":"400","datas":{"msg":"参数错误"}} the server's own text is shown, as before, and the row is also reverted. A 200 reply stays silent, exactly as now.

To put the row back I look it up by message_id rather than reuse pos or the position. The confirmation reply arrives asynchronously. By then list_news, which is static, may have been replaced by a new load, or the member may have tapped other rows and moved pos. Matching on getMessage_id is the only stable link between the reply and the row. If list_news is null, or the id no longer appears, the lookup simply does nothing. The adapter is only notified when it exists.

The confirmation's network error listener also reverts the row. It logs at error level instead of info and shows "网络异常，消息未能标记为已读". The catch block keeps its broad Exception type, since it guarded everything before and nothing should start crashing now. It too reverts the row and shows the fallback. An unparseable reply gives no proof that the read was recorded, and keeping the row unread is the safe side: a second confirmation for a message already read is harmless. Both comments in confirmNews that say the local flag stays set would become false, so I rewrite them. The comment in myclick also claims a second tap on the same row sends nothing in every case, so I reword it to say the flag returns to "0" when confirmation fails.

All toasts go through one small helper that skips the toast if the activity is finishing. Without that, a late reply after the member has backed out would pop a message over some other screen. The helper keeps the existing Toast.makeText call with NewsActivity.this and LENGTH_SHORT, the same call the file already makes.

Nothing a caller relies on changes. pos and list_news keep their names and static types, the request URLs and posted parameters are untouched, and the activity still builds the same way through setup. A test should pin down a few cases. An unparseable news reply must not clear login data and must leave the member logged in. A 440 must still clear it. A 200 with null datas must produce an adapter with zero rows. A failed confirmation must leave the matching row with if_read "0", so that tapping it again posts showmsgbatch a second time.

@@ -30,7 +30,9 @@
 import com.zenrilix.zenrilix.frame.baseview.BaseActivity;
 import com.zenrilix.zenrilix.myview.swiplistview.SwipeListView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pos = position;
 				// Only rows whose if_read is "0" send the confirmation; the flag is then set to
-				// "1" in every case, so a second tap on the same row sends nothing.
+				// "1" right away and only goes back to "0" if the confirmation fails, so a second
+				// tap on a confirmed row sends nothing.
 				if (list_news.get(position).getIf_read().equals("0")) {
 					confirmNews(list_news.get(position).getMessage_id());
 				}
@@ -111,27 +114,41 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("dxx", "news -> " + response);
+				News news;
 				try {
-					News news = gson.fromJson(response, News.class);
-					// Code 200 replaces list_news and rebuilds the adapter, code 440 clears login
-					// data, and any other code changes nothing.
-					if (news.getCode().equals("200")) {
-						list_news = news.getDatas();
-						myadapter();
-					} else if (news.getCode().equals("440")) {
-						clearLoginDatas(true);
-					}
-				} catch (Exception e) {
-					// Any exception, including a malformed reply or a missing code, clears login
-					// data just as code 440 does.
+					news = gson.fromJson(response, News.class);
+				} catch (JsonParseException e) {
+					// A reply that cannot be parsed says nothing about the session, so the member
+					// stays logged in and is only told that loading failed.
+					Log.e("dxx", "news parse failed: " + response, e);
+					showError("消息加载失败，请稍后重试");
+					return;
+				}
+				if (news == null || news.getCode() == null) {
+					Log.e("dxx", "news reply has no code: " + response);
+					showError("消息加载失败，请稍后重试");
+					return;
+				}
+				// Code 200 replaces list_news and rebuilds the adapter, code 440 clears login
+				// data, and any other code leaves the list as it is and tells the member.
+				if (news.getCode().equals("200")) {
+					List<NewsDatas> datas = news.getDatas();
+					list_news = datas != null ? datas : new ArrayList<NewsDatas>();
+					myadapter();
+				} else if (news.getCode().equals("440")) {
 					clearLoginDatas(true);
+				} else {
+					Log.e("dxx", "news request failed, code=" + news.getCode());
+					showError("消息加载失败（" + news.getCode() + "）");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network errors are only logged, so no adapter is set and no message is shown.
-				Log.e("dxx", volleyError.getMessage(), volleyError);
+				// Network errors leave any list already shown in place and tell the member the
+				// messages could not be loaded.
+				Log.e("dxx", "news request error: " + volleyError.getMessage(), volleyError);
+				showError("网络异常，消息加载失败");
 			}
 		}) {
 			@Override
@@ -151,22 +168,29 @@
 				Log.i("dxx", "s=" + s);
 				try {
 					DelAddress delAddress = gson.fromJson(s, DelAddress.class);
-					// Only a non-200 reply shows its message; success is silent because the row
-					// was already marked read locally.
-					if (!"200".equals(delAddress.getCode())) {
-						DelAddressDatas Delresponse = delAddress.getDatas();
-						Toast.makeText(NewsActivity.this, Delresponse.getMsg(), Toast.LENGTH_SHORT).show();
+					// Success is silent because the row was already marked read locally. Any
+					// other reply puts the row back to unread, so the next tap retries, and shows
+					// the server's message or a fallback when it has none.
+					if (delAddress == null || !"200".equals(delAddress.getCode())) {
+						markUnread(message_id);
+						DelAddressDatas Delresponse = delAddress != null ? delAddress.getDatas() : null;
+						String msg = Delresponse != null ? Delresponse.getMsg() : null;
+						showError(msg != null && msg.length() > 0 ? msg : "消息标记已读失败");
 					}
 				} catch (Exception e) {
-					// A confirmation reply that fails to parse is only logged, and the local read
-					// flag stays set.
-					Log.e("dxx", "confirm news parse failed", e);
+					// A confirmation reply that fails to parse gives no proof the read was
+					// recorded, so the row goes back to unread as well.
+					Log.e("dxx", "confirm news parse failed: " + s, e);
+					markUnread(message_id);
+					showError("消息标记已读失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.i("dxx", volleyError.getMessage(), volleyError);
+				Log.e("dxx", "confirm news request error: " + volleyError.getMessage(), volleyError);
+				markUnread(message_id);
+				showError("网络异常，消息未能标记为已读");
 			}
 		}) {
 			@Override
@@ -180,4 +204,32 @@
 		};
 		MyApplication.getRequestQueue().add(stringRequest);
 	}
+
+	/**
+	 * Puts the row with the given message_id back to unread after its confirmation failed, so
+	 * that the next tap sends the confirmation again. list_news may have been replaced in the
+	 * meantime, so the row is looked up by id rather than by position.
+	 */
+	private void markUnread(String message_id) {
+		if (list_news == null || message_id == null) {
+			return;
+		}
+		for (NewsDatas datas : list_news) {
+			if (message_id.equals(datas.getMessage_id())) {
+				datas.setIf_read("0");
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a short error message unless the activity is already closing.
+	 */
+	private void showError(String msg) {
+		if (!isFinishing()) {
+			Toast.makeText(NewsActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
